Swiping the card of an ongoing or no-clear notification, such as music playback or a running download, makes the card vanish even though the system keeps the notification. It then stays missing from the lock screen until the activity is opened again. Such cards should stay put when swiped.

Right now `clear` looks up the card's item, sends the "clear" command with package, tag and id, and drops the card straight away. It does not wait for the service. That works for normal notifications. The system refuses to cancel ongoing or no-clear notifications, though, so for those the card is dropped while the notification stays. Since the card is already gone, no removal broadcast will ever match it. The full list is requested only once, in `onCreate`, so the card stays missing until the activity is created again. For example, an ongoing notification from package p with no tag and id 5 has key "pnull5". Today a swipe on it removes that card, and the notification is still in the shade.

The fix is to remember which keys belong to notifications that cannot be cleared. The posted branch already has the `StatusBarNotification`, and `isClearable()` reports exactly this. `NotificationItem` belongs elsewhere in the program, so I keep the information in the activity as a list of keys. I use `ArrayList`, which the file already imports. On each post I first drop the key and then add it back if the notification is not clearable, so a repost that changes clearability is tracked in place. The removed branch drops the key as well, so entries do not pile up. In `clear`, after the existing check that the item is still listed, a key in that list means the command is never sent and the card is kept. The translation is still reset, as the normal path does, so the card is not left drawn shifted.

I considered dropping cards only when the removal broadcast arrives. That would change the documented behaviour of an immediate drop, and it would depend on the service's key format matching, so I prefer the explicit check. With the new lines, a swipe on "pnull5" leaves the card and sends nothing, while a swipe on a clearable card behaves exactly as before. The file header promised that a swipe always drops the card, so it needs the exception spelled out.

A test should post one clearable and one ongoing notification and swipe each. Only the first card should go. It should then repost the ongoing key as clearable and check that a swipe now clears it.

@@ -4,7 +4,8 @@
  * card. On start it registers its receiver, then asks the listener service for the current list by
  * a broadcast limited to this package. A tap sends the card's content intent and closes the
  * activity. A swipe on a card asks the service to clear that notification and drops the card at
- * once. The items list is handed to the adapter, and each change to it here is followed by the
+ * once, unless the system will not clear it (ongoing or no-clear), in which case the card stays.
+ * The items list is handed to the adapter, and each change to it here is followed by the
  * matching notify call.
  */
 package com.fenverex.lockscreen;
@@ -40,6 +41,11 @@
 	 * Newest first: a key not yet listed is inserted at index 0.
 	 */
 	private ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
+	/**
+	 * Keys of listed notifications the system will not clear (ongoing or no-clear), so a swipe
+	 * leaves their cards in place.
+	 */
+	private ArrayList<String> unclearable = new ArrayList<String>();
 	private NotificationsAdapter adapter;
 	private RecyclerView mRecyclerView;
 
@@ -64,6 +70,9 @@
 					ni.bm = new SerializableImage();
 					ni.bm.setImage(n.largeIcon);
 				}
+				// Refreshed on every post, so a repost that changes clearability is tracked.
+				unclearable.remove(ni.key);
+				if (!sbn.isClearable()) unclearable.add(ni.key);
 				// A repost with the same key replaces its card in place instead of adding a second
 				// one.
 				int pos = indexOf(ni.key);
@@ -78,6 +87,7 @@
 				// Matched by the key string in the broadcast; when no card has it, for example
 				// because clear already removed it, nothing changes.
 				int pos = indexOf(intent.getStringExtra("key"));
+				unclearable.remove(intent.getStringExtra("key"));
 				if (pos >= 0) {
 					items.remove(pos);
 					adapter.notifyItemRemoved(pos);
@@ -163,6 +173,12 @@
 		// ignored and a second swipe does nothing.
 		int pos = items.indexOf(ni);
 		if (pos < 0) return;
+		// The system keeps ongoing and no-clear notifications, so no clear is asked for and the
+		// card stays; only its horizontal offset is reset, as below.
+		if (unclearable.contains(ni.key)) {
+			card.setTranslationX(0);
+			return;
+		}
 		Intent i = new Intent("com.fenverex.lockscreen.NOTIFICATION_LISTENER_SERVICE");
 		i.setPackage(getPackageName());
 		i.putExtra("command", "clear");
